The providers for the Analytics, User, Geo and Session services read `isDebugBuild` and then ignore it, so a debug build sends its analytics traffic to the production hosts. Anyone running the app in development pollutes the live data and cannot use a stub server without rewriting requests at the client.

Whoever constructs the module should be able to supply replacement base URLs for debug builds, for any of the four services or for all of them at once. A malformed URL should fail early with a clear message. Release builds, and callers that supply nothing, must keep today's URLs.

The four gateway providers, `provideDalAnalyticsApi`, `provideGeoApi`, `provideSessionApi` and `provideUserApi`, share one shape. Each evaluates `buildConfigurationService.isDebugBuild` as a bare statement, assigns a hard-coded URL to a local variable, sets it on the injected `Retrofit.Builder`, then builds and creates its interface. The comments admit that the same host is used either way. The parameter that could tell debug from release is therefore present in every signature, but it has no effect on the result.

The consequence is that events from a development build go to the same place as events from real users. The only ways around it today are to rewrite requests inside the `OkHttpClient` that is passed in, or to change the URL literals locally. The first hides the destination far from the place that chooses it, and the second is easy to leave behind by accident. I want the choice of host to be an explicit input to the module.

I do not know which debug servers exist, so I should not write any into the module. The right shape is a value supplied by whoever constructs `AnalyticsModule3`, with the production URLs staying where they are. I add a class, `AnalyticsDebugEndpoints`, holding one optional URL for each of the four services, and the module takes it as a constructor parameter that defaults to an instance with no URLs set.

The default matters for compatibility. The app component and the plugin test both construct the module as `AnalyticsModule3()`, and that expression keeps compiling. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the module would work as well. None of the provider signatures change, so the generated-style factories that call them with positional arguments need no attention.

I considered adding a URL parameter to each provider instead, since `provideAnalyticsApi` already receives its URL through `configuration.label`. That would break the Java factories, which do not benefit from Kotlin default arguments. It would also spread one decision over four call sites. A constructor parameter keeps the decision in one place and lets the providers stay as they are from the outside.

Each URL is nullable, and null means that the service keeps its production URL. This allows a developer to redirect only the Analytics service while Geo and Session still answer with real data, which is probably the most common need. For the case where one stub answers everything, I add `singleServer`, which passes the same URL for all four. Without it, that caller would have to repeat the URL four times.

The four bodies would now each need the same conditional, so I move that logic into a private helper, `createGatewayService`. It reads `isDebugBuild` once per call, picks the debug URL only when the build is debug and a URL is present, and otherwise uses the production string. The helper is inline with a reified type parameter, so each provider's declared return type selects the interface and no class literal has to be passed.

The existing comment about the builder being mutable and shared describes a real constraint, and it applies to all four services, not only to the one that carries it. `baseUrl` overwrites the previous value, so it has to be called immediately before `build`. The helper keeps that order on both branches, which means a debug URL set for one service cannot leak into the next one built from the same builder. The comment moves to the helper with the code that it explains.

Retrofit is strict about base URLs: it rejects one whose last path segment is not empty, which in practice means that the path must end in a slash. A developer who types a URL with the path `/stub` would get an exception from inside a provider. I append an empty path segment in that case, so `/stub` becomes `/stub/`, while a host-only URL already parses with the path `/` and is left alone. A URL that already ends in a slash is also unchanged.

A query or fragment on a base URL is a different matter. Relative resolution drops both, so a token placed there would silently never reach the server. I reject such a URL with a message that names the service. Text that does not parse as http or https, such as `staging` without a scheme, is rejected in the same way. Both checks throw `IllegalArgumentException` when the endpoints object is constructed, so the mistake surfaces where the URL is written.

That check runs in release builds too, because the endpoints class knows nothing about `AppInfo`. I think this is acceptable: the URLs are developer input, and a constructor whose validation depended on the build type would be harder to reason about. It does mean that someone who passes a bad URL unconditionally sees the failure in every build, so the documentation says it plainly. Callers that pass nothing never reach the parsing at all.

Take the Geo service in a debug build, with a replacement URL whose path is `/stub`. Under the present lines there is nowhere to supply it, and the builder receives the literal in `baseUrl` followed by `/`. Under the new lines the parsed URL has the path `/stub/`, `overrideUrl` is not null, and the builder receives that value. With the same endpoints and `isDebugBuild` false, `overrideUrl` is null and the builder receives the same literal plus `/` as today. A debug build without endpoints gives that result too.

One limit comes from Retrofit and not from this design. If a service method is declared with a path that starts with a slash, Retrofit resolves it against the host and discards the path of the base URL. Whether the methods in `AnalyticsApi` use relative paths still has to be checked before anyone relies on a path prefix, so the documentation mentions it. `MediaAnalyticApi` stays outside the mechanism, because its caller already chooses the URL, and I add a short comment saying so. I also correct the comment on `provideDalAnalyticsApi`, since its claim to be the only such service does not hold next to the User provider.

A test should pin down the selection first: debug with a URL, debug without one, and release with one, for each of the four services, because swapping two properties would compile without complaint. It should then build two services from one shared builder, redirecting only the first, and check that the second still has its production URL. For the endpoints class, it should cover the missing trailing slash, the host-only URL, and the rejection of a query, a fragment and unparseable text. `singleServer` needs one case showing that all four properties hold the same URL.

@@ -4,7 +4,8 @@
  * Geo, Session, User and Analytics service interfaces, and AnalyticsApi bundles those four. That
  * gateway, the device info, the preferences and a coroutine scope feed GemAppAnalyticsPlugin,
  * which AnalyticsTracker wraps. MediaAnalyticApi is built apart, with its own base URL and an
- * extra query-parameter interceptor.
+ * extra query-parameter interceptor. In debug builds, AnalyticsDebugEndpoints can point the four
+ * bundled services at other servers.
  */
 package app.di
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,12 +44,79 @@
 import tracker.AnalyticsTracker
 
 /**
+ * Base URLs that replace the production ones in debug builds, one for each service that
+ * AnalyticsApi bundles.
+ *
+ * A service left at null keeps its production URL, so any subset of the four can be redirected.
+ * Release builds use none of these URLs.
+ *
+ * Every URL is checked on construction, in release builds too, and a bad one throws
+ * IllegalArgumentException. A mistake therefore surfaces where the URL is written and not in the
+ * provider that uses it.
+ *
+ * A URL may have a path, but Retrofit applies it only to service methods declared with a relative
+ * path. A method path that starts with "/" is resolved against the host alone.
+ */
+class AnalyticsDebugEndpoints(
+  analyticsUrl: String? = null,
+  userUrl: String? = null,
+  geoUrl: String? = null,
+  sessionUrl: String? = null,
+) {
+  val analytics: HttpUrl? = analyticsUrl?.let { parseBaseUrl("analytics", it) }
+
+  val user: HttpUrl? = userUrl?.let { parseBaseUrl("user", it) }
+
+  val geo: HttpUrl? = geoUrl?.let { parseBaseUrl("geo", it) }
+
+  val session: HttpUrl? = sessionUrl?.let { parseBaseUrl("session", it) }
+
+  companion object {
+    /** Redirects all four services to the same server, for example a local stub. */
+    fun singleServer(url: String): AnalyticsDebugEndpoints =
+      AnalyticsDebugEndpoints(
+        analyticsUrl = url,
+        userUrl = url,
+        geoUrl = url,
+        sessionUrl = url,
+      )
+
+    private fun parseBaseUrl(
+      service: String,
+      url: String,
+    ): HttpUrl {
+      val parsed =
+        requireNotNull(url.toHttpUrlOrNull()) {
+          "The debug URL for $service is not a valid http or https URL: $url"
+        }
+      // Resolving a service path against the base URL drops both parts, so they would be lost
+      // without notice.
+      require(parsed.query == null && parsed.fragment == null) {
+        "The debug URL for $service must not have a query or a fragment: $url"
+      }
+      // Retrofit rejects a base URL whose path does not end in "/". The empty segment adds the
+      // slash, so "/stub" becomes "/stub/". A host-only URL already has the path "/".
+      return if (parsed.pathSegments.last().isEmpty()) {
+        parsed
+      } else {
+        parsed.newBuilder().addPathSegment("").build()
+      }
+    }
+  }
+}
+
+/**
  * Provides analytics-related services and components.
  *
  * This covers the analytics API services, the Gem analytics plugin, page event processing,
  * and the coroutine context and scope used by analytics.
+ *
+ * By default, the services that AnalyticsApi bundles use their production URLs in every build.
+ * Pass debugEndpoints to send the calls of debug builds to other servers.
  */
-class AnalyticsModule3 {
+class AnalyticsModule3(
+  private val debugEndpoints: AnalyticsDebugEndpoints = AnalyticsDebugEndpoints(),
+) {
   /**
    * This is created with each module instance, so the builder block runs once and the same Json
    * serves provideAnalyticsApi and provideConverterFactory.
@@ -56,6 +126,10 @@
   fun provideAnalyticsBridge(analyticsPlugin: GemAppAnalyticsPlugin): AnalyticsTracker =
     AnalyticsTracker(analyticsPlugin)
 
+  /**
+   * The caller chooses the base URL through the configuration's label, so debugEndpoints does not
+   * apply to this service.
+   */
   fun provideAnalyticsApi(
     configuration: NamedTimestamp,
     userAgentInterceptor: UserAgentInterceptor,
@@ -98,25 +172,21 @@
     )
 
   /**
-   * This is the only Retrofit service here whose base URL is not passed in and whose host differs
-   * from Geo and Session.
+   * The production host of this service differs from the one that Geo and Session use.
    */
   fun provideDalAnalyticsApi(
     retrofit: Retrofit.Builder,
     buildConfigurationService: AppInfo,
   ): AnalyticsApi.Analytics {
-    // The build configuration is queried, but the same host is used either way.
-    buildConfigurationService.isDebugBuild
     // There is no trailing slash, unlike Geo and Session. A host-only URL parses with path "/", so
     // both forms resolve alike.
     val baseApiUrl = "https://dal.data.broadcaster.example"
-    // The injected builder is mutable and shared, and baseUrl overwrites its previous value. Each
-    // provider therefore sets its own URL right before build, and the built Retrofit keeps that
-    // value.
-    return retrofit
-      .baseUrl(baseApiUrl)
-      .build()
-      .create(AnalyticsApi.Analytics::class.java)
+    return createGatewayService(
+      retrofit = retrofit,
+      buildConfigurationService = buildConfigurationService,
+      productionUrl = baseApiUrl,
+      debugUrl = debugEndpoints.analytics,
+    )
   }
 
   /**
@@ -153,14 +223,14 @@
     retrofit: Retrofit.Builder,
     buildConfigurationService: AppInfo,
   ): AnalyticsApi.Geo {
-    // The build configuration is queried, but the same host is used either way.
-    buildConfigurationService.isDebugBuild
     val baseUrl = "https://www.broadcaster.example"
 
-    return retrofit
-      .baseUrl(baseUrl + "/")
-      .build()
-      .create(AnalyticsApi.Geo::class.java)
+    return createGatewayService(
+      retrofit = retrofit,
+      buildConfigurationService = buildConfigurationService,
+      productionUrl = baseUrl + "/",
+      debugUrl = debugEndpoints.geo,
+    )
   }
 
   /**
@@ -192,27 +262,27 @@
     retrofit: Retrofit.Builder,
     buildConfigurationService: AppInfo,
   ): AnalyticsApi.Session {
-    // The build configuration is queried, but the same host is used either way.
-    buildConfigurationService.isDebugBuild
     val baseApiUrl = "https://www.broadcaster.example"
 
-    return retrofit
-      .baseUrl(baseApiUrl + "/")
-      .build()
-      .create(AnalyticsApi.Session::class.java)
+    return createGatewayService(
+      retrofit = retrofit,
+      buildConfigurationService = buildConfigurationService,
+      productionUrl = baseApiUrl + "/",
+      debugUrl = debugEndpoints.session,
+    )
   }
 
   fun provideUserApi(
     retrofit: Retrofit.Builder,
     buildConfigurationService: AppInfo,
   ): AnalyticsApi.User {
-    // The build configuration is queried, but the same host is used either way.
-    buildConfigurationService.isDebugBuild
     val baseApiUrl = "https://uie.data.broadcaster.example"
-    return retrofit
-      .baseUrl(baseApiUrl)
-      .build()
-      .create(AnalyticsApi.User::class.java)
+    return createGatewayService(
+      retrofit = retrofit,
+      buildConfigurationService = buildConfigurationService,
+      productionUrl = baseApiUrl,
+      debugUrl = debugEndpoints.user,
+    )
   }
 
   /**
@@ -226,6 +296,31 @@
    * Work runs on the shared CPU-bound pool.
    */
   fun provideDefaultCoroutineContext(): CoroutineContext = Dispatchers.Default + SupervisorJob()
+
+  /**
+   * Creates one of the services that AnalyticsApi bundles. A debug build uses debugUrl if there is
+   * one. Every other case uses productionUrl.
+   */
+  private inline fun <reified T : Any> createGatewayService(
+    retrofit: Retrofit.Builder,
+    buildConfigurationService: AppInfo,
+    productionUrl: String,
+    debugUrl: HttpUrl?,
+  ): T {
+    val overrideUrl = if (buildConfigurationService.isDebugBuild) debugUrl else null
+    // The injected builder is mutable and may be shared, and baseUrl overwrites its previous value.
+    // The URL is therefore set on both branches right before build, and the built Retrofit keeps
+    // that value.
+    val configured =
+      if (overrideUrl != null) {
+        retrofit.baseUrl(overrideUrl)
+      } else {
+        retrofit.baseUrl(productionUrl)
+      }
+    return configured
+      .build()
+      .create(T::class.java)
+  }
 
   // Configures the shared JSON format, including the analytics serializers module.
   private fun JsonBuilder.configureJson() {
